When a child view in the event card layout has the right id but the wrong class, `bind` fails with a bare ClassCastException from the runtime. That message does not say which id was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear "Missing required view with ID" message. With sixteen lookups, several of them sharing a class, finding the culprit means guessing.

A wrong-class failure should name the resource id, the class the binding expects and the class it found. For the root, it should name the expected and actual classes. Everything else should stay as it is: the exception type, the order of checks, the missing-view message and the nested binds.

Today `bind` walks sixteen child ids in a fixed order. The missing-view path is handled carefully. Each step stores its id in `id` before the lookup, and a null result breaks out of the `missingId` block. After the block, `getResourceName(id)` produces the package:type/entry form and a NullPointerException carries it. Anyone reading that message knows exactly which view is absent.

The wrong-class path gets no such care. Typed lookups assign the generic result of `ViewBindings.findChildViewById` straight into a typed local, such as `ConstraintLayout eventGroupLayout = ViewBindings.findChildViewById(rootView, id);`. The cast happens implicitly at that assignment. If the view exists but is of another class, the JVM throws ClassCastException with its own default text. That text is about classes, not resource ids, so it never says which of the sixteen lookups failed. The bind javadoc even spells this out: a view of an unexpected class throws ClassCastException "rather than the missing-view message".

The `eventGroupLayout` field shows this is a real risk. Its doc says it is filled from the `eventGroupFL` id but typed as ConstraintLayout. The name suggests a FrameLayout, and a FrameLayout there would fail with a message that mentions FrameLayout and ConstraintLayout. Nothing in that message points at `eventGroupFL`.

Other lookups make the same failure ambiguous, not merely terse. Two children are ProportionateRoundedCornerImageView, two are LottieAnimationView and three are AppCompatTextView. If one of the three text ids ends up on a plain TextView, a class-only message cannot say which one.

The root has the same issue. The comment before the constructor call says the `(ConstraintLayout) rootView` cast runs only after all sixteen lookups succeed. A non-ConstraintLayout root therefore fails with ClassCastException at that point. The root may have no id at all, so the useful information there is the expected class and the actual class.

I want every typed lookup to check its class explicitly before casting. A mismatch should throw a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. I keep ClassCastException as the type on purpose. Any code that catches it today still catches it; only the message improves.

I also want missing views to behave exactly as now. The new lookup must return null for an absent child, so the existing `if (x == null) break missingId;` lines keep producing the same NullPointerException with the same text.

The way to do that without repeating the check sixteen times is a small private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain View, the same way the untyped lookups already do. It returns null when nothing is found. It throws when `type.isInstance(found)` is false, and otherwise returns `type.cast(found)`. A second private method builds the exception. It calls `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. That call is safe here, because a view was just found under that id, so the id resolves.

I considered a table of ids and classes driven by a loop. That would give up the typed locals that feed the constructor, and the constructor's parameter order already differs from its field order. A loop over an Object array would hide swaps among the same-typed parameters that the constructor doc warns about. Keeping one explicit step per id, with only the lookup call replaced, leaves that order readable.

I also considered catching ClassCastException around the whole block and rethrowing it with `id`. That would wrongly claim exceptions thrown inside the nested binds, such as `FiveGridBinding.bind` or `ItemProductOffersBinding.bind`. The comments say those pass through unchanged, so they must stay uncaught.

Ordering stays the same. The implicit cast already happened right at each assignment, so checking at the lookup fails at the same step as before. A wrong class on `eventCardBg` still fails before `event_card_small_bg` is looked up. The nested binds still run at the moment their child is found. The five untyped lookups (the three five-grid children, `threeCardGridLayout` and `v_no_grid`) target View and keep calling `ViewBindings.findChildViewById` directly, since any view satisfies them.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the constructor call, where the cast already sits. A wrong root with a missing child still reports the missing child first. Only the root message changes, to "Wrong class for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found …" followed by the actual class name. I do not use the root's id, since it may have none and `getResourceName` would then throw a different exception. The comment above the cast and the bind javadoc both need rewording to match.

Take a layout where `eventGroupFL` is a FrameLayout and everything else is correct. Today the first two image lookups succeed and the third assignment throws ClassCastException with the runtime's default text, which names no id. With the new lines, the third step throws ClassCastException with "Wrong class for view with ID: " followed by the package:id/eventGroupFL name, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a layout where `tv_event_title` is missing entirely. Both today and afterwards, the helper or the old call yields null, the step breaks out, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name, unchanged.

A test should inflate variants of the layout. One puts a FrameLayout under `eventGroupFL` and asserts a ClassCastException whose message contains the `eventGroupFL` resource name and both class names. One puts a plain TextView under `tvExploreAll` and asserts the message names that id and not the other two text ids. One uses a FrameLayout root with all ids present and asserts the root message. One removes a child and asserts the missing-view NullPointerException text is exactly as before. One checks that a well-formed layout still binds every field, including the three five-grid nested bindings.

@@ -40,7 +40,8 @@
     public final ProportionateRoundedCornerImageView eventCardSmallBg;
     /**
      * Filled from the eventGroupFL id but typed as ConstraintLayout; a view of another class there
-     * makes bind throw ClassCastException.
+     * makes bind throw ClassCastException whose message names eventGroupFL, the expected class and
+     * the class found.
      */
     @NonNull
     public final ConstraintLayout eventGroupLayout;
@@ -137,9 +138,11 @@
     }
 
     /**
-     * Lookups search rootView's children through ViewBindings.findChildViewById; each result is
-     * cast to its declared type at assignment, so a view of an unexpected class throws
-     * ClassCastException rather than the missing-view message.
+     * Lookups search rootView's children through ViewBindings.findChildViewById. Typed lookups go
+     * through findChildOfType, which checks the class before casting, so a view of an unexpected
+     * class throws ClassCastException whose message gives the resource name of the id, the
+     * expected class and the class found, rather than the missing-view message. The root gets the
+     * same class check once every lookup has succeeded.
      */
     @NonNull
     public static EventCardViewBinding bind(@NonNull View rootView) {
@@ -150,21 +153,22 @@
         // fiveCardGridType3Layout.
         missingId: {
             id = ViewIds.event_card_bg;
-            ProportionateRoundedCornerImageView eventCardBg = ViewBindings.findChildViewById(
-                rootView, id);
+            ProportionateRoundedCornerImageView eventCardBg = findChildOfType(rootView, id,
+                ProportionateRoundedCornerImageView.class);
             if (eventCardBg == null) {
                 break missingId;
             }
 
             id = ViewIds.event_card_small_bg;
-            ProportionateRoundedCornerImageView eventCardSmallBg = ViewBindings.findChildViewById(
-                rootView, id);
+            ProportionateRoundedCornerImageView eventCardSmallBg = findChildOfType(rootView, id,
+                ProportionateRoundedCornerImageView.class);
             if (eventCardSmallBg == null) {
                 break missingId;
             }
 
             id = ViewIds.eventGroupFL;
-            ConstraintLayout eventGroupLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout eventGroupLayout = findChildOfType(rootView, id,
+                ConstraintLayout.class);
             if (eventGroupLayout == null) {
                 break missingId;
             }
@@ -193,25 +197,28 @@
             FiveGridItemsBinding fiveCardGridType3LayoutBinding = FiveGridItemsBinding.bind(fiveCardGridType3Layout);
 
             id = ViewIds.iv_gradient_bg;
-            AppCompatImageView ivGradientBg = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivGradientBg = findChildOfType(rootView, id,
+                AppCompatImageView.class);
             if (ivGradientBg == null) {
                 break missingId;
             }
 
             id = ViewIds.lottie_event_banner_loader;
-            LottieAnimationView lottieEventBannerLoader = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lottieEventBannerLoader = findChildOfType(rootView, id,
+                LottieAnimationView.class);
             if (lottieEventBannerLoader == null) {
                 break missingId;
             }
 
             id = ViewIds.lottie_event_banner_small_loader;
-            LottieAnimationView lottieEventBannerSmallLoader = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lottieEventBannerSmallLoader = findChildOfType(rootView, id,
+                LottieAnimationView.class);
             if (lottieEventBannerSmallLoader == null) {
                 break missingId;
             }
 
             id = ViewIds.rv_events;
-            RecyclerView rvEvents = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvEvents = findChildOfType(rootView, id, RecyclerView.class);
             if (rvEvents == null) {
                 break missingId;
             }
@@ -226,25 +233,28 @@
             ItemProductOffersBinding threeCardGridLayoutBinding = ItemProductOffersBinding.bind(threeCardGridLayout);
 
             id = ViewIds.topViewFL;
-            FrameLayout topViewFL = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout topViewFL = findChildOfType(rootView, id, FrameLayout.class);
             if (topViewFL == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_event_sub_title;
-            AppCompatTextView tvEventSubTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvEventSubTitle = findChildOfType(rootView, id,
+                AppCompatTextView.class);
             if (tvEventSubTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_event_title;
-            AppCompatTextView tvEventTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvEventTitle = findChildOfType(rootView, id,
+                AppCompatTextView.class);
             if (tvEventTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.tvExploreAll;
-            AppCompatTextView tvExploreAll = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvExploreAll = findChildOfType(rootView, id,
+                AppCompatTextView.class);
             if (tvExploreAll == null) {
                 break missingId;
             }
@@ -255,9 +265,14 @@
                 break missingId;
             }
 
-            // The root cast happens only here, after all sixteen lookups succeed, so a
+            // The root check happens only here, after all sixteen lookups succeed, so a
             // non-ConstraintLayout root with every id present fails with ClassCastException at
-            // this point.
+            // this point. The root may have no id, so the message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong class for root view, expected "
+                    + ConstraintLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+            }
             return new EventCardViewBinding((ConstraintLayout) rootView, eventCardBg,
                 eventCardSmallBg, eventGroupLayout, fiveCardGridLayoutBinding,
                 fiveCardGridType2LayoutBinding, fiveCardGridType3LayoutBinding, ivGradientBg,
@@ -269,4 +284,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among rootView's children and checks the result against type. Returns null when
+     * no child has the id, so the caller can break out with the missing-view message; a child of
+     * another class throws ClassCastException naming the id, the expected class and the class
+     * found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongClass(rootView, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the wrong-class error; getResourceName is safe here because a view was found under
+     * id, and it gives the same package:type/entry form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+            + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
